When the dashboard container request completes but yields no usable list, because the server answers with an HTTP error, an empty body or some other kind of response, the screen hears nothing and cannot leave its waiting state or offer a retry. The screen should be told that loading failed, just as it is when the request itself fails, with a cause that says what came back.

In `onResponse` the only path to the view runs through `responseData instanceof HomeResponse`. An unsuccessful HTTP response leaves `response.body()` null, a null is never an instance of anything, and the method ends without a word. A non-null body of another type ends the same way. The call-end notice has gone out by then, so the request counts as finished, yet the view has received neither a list nor an error. `onFailure` does report, but Retrofit uses it when the call itself fails, not when a server answers with an error status.

The remedy is to give the `instanceof` check an else branch that reports through `onErrorWhileGettingInjectionData`, the same view method `onFailure` uses. I considered handing the view an empty list instead, but that would present a server error as a dashboard with nothing on it. I also considered calling `onFailure` from `onResponse`, but that would run `super.onFailure` and `notifyApiCallEnd` a second time for one request. A small shared method holding the null check on `view` and the existing message text avoids both problems and keeps the two error paths alike.

The view method takes the throwable as its first argument, and there is none in `onResponse`, so I have to create one. Passing null would be risky, because an implementation probably reads the message from it. I choose `IllegalStateException` over `IOException`: Retrofit delivers network trouble as `IOException`, and a view that tells the two apart should not mistake a server answer for a lost connection. The exception message separates three cases: an unsuccessful status, a successful status with no body, and a body of an unexpected type.

Take a 500 answer. At present `body()` is null, the condition is false and the view gets no call. Afterwards the view gets one error call with "Some error occurred while getting list" and an exception reading "Dashboard containers request failed with HTTP 500". A 204 is successful but has no body, so today it is equally silent; it will then arrive with "Dashboard containers response had no body, HTTP 204". A `HomeResponse` body still goes straight to `processHomeResponseData`, and a network failure still reaches the view with its own throwable and the same text.

With no view set, the error is still dropped, as in `onFailure` now. The comment above `body()` describes the silence, so it has to change too. Whether `super.onResponse` already shows something of its own for HTTP errors still has to be checked, since the user could then see two messages. Tests should pin down exactly one error call and no list call for a 500, for a 204 and for a plain `BaseApiResponse` body, no error call for a `HomeResponse`, and no crash on an error status without a view.

@@ -66,9 +66,7 @@
         super.onFailure(call, e);
         notifyApiCallEnd();
 
-        if (view != null) {
-            view.onErrorWhileGettingInjectionData(e, "Some error occurred while getting list");
-        }
+        reportLoadError(e);
     }
 
     @Override
@@ -76,12 +74,33 @@
         super.onResponse(call, response);
         notifyApiCallEnd();
         // body() is null for an unsuccessful HTTP response, so instanceof fails and the view is
-        // not told anything. The same happens for a body that is not a HomeResponse.
+        // told about an error. The same happens for a body that is not a HomeResponse.
         BaseApiResponse responseData = response.body();
 
         if (responseData instanceof HomeResponse) {
             processHomeResponseData((HomeResponse) responseData);
+        } else {
+            // Not an IOException, which Retrofit uses for network trouble: here the server answered.
+            reportLoadError(new IllegalStateException(describeUnusableResponse(response)));
         }
+    }
+
+    private void reportLoadError(Throwable e) {
+        if (view != null) {
+            view.onErrorWhileGettingInjectionData(e, "Some error occurred while getting list");
+        }
+    }
+
+    private String describeUnusableResponse(final Response<BaseApiResponse> response) {
+        if (!response.isSuccessful()) {
+            return "Dashboard containers request failed with HTTP " + response.code();
+        }
+        // A successful response such as 204 can still come without a body.
+        if (response.body() == null) {
+            return "Dashboard containers response had no body, HTTP " + response.code();
+        }
+        return "Unexpected dashboard containers response type "
+                + response.body().getClass().getSimpleName();
     }
 
     private void processHomeResponseData(final HomeResponse homeResponse) {
